The paged monitor category query and its count each copy the same six filter rules by hand. Which keys count and whether each one matches by regex or by equality are written out twice. The flag lookup by isBuiltIn and isSupportDataMerge repeats two of those rules a third time. Any future change made in one place and not the others would quietly make the count disagree with the paged rows. The include-list copying loop is also pasted into every lookup.

The filter rules should be defined once and shared by all three queries, with no change to what any query returns.

Right now queryMonitorCategorys and queryCount each open with the same block. They create a HashMap of conditions and then make six null checks against sqlBuilderMap. Each check that passes puts a new String[] key of field name and operator into the map. monitorCategoryName and description get "regex", and isBuiltIn, valueUnit, isSupportDataMerge and protocol get "equal". Both methods then pass the map to a fresh SqlConditionBuilder and read back the WHERE clause and the parameters. The only thing that differs is the SELECT they wrap around the clause. The paged query adds the order and paging text from sqlSortString, and the count wraps the clause in count(*).

The comment in queryCount admits the weakness. It says the key rules there must stay the same as in queryMonitorCategorys or the count stops matching the paged rows. That guarantee exists only as a comment. If someone adds a seventh filter key, or changes description from regex to equal, in one method and forgets the other, the page shows rows that the total does not count, or the other way round. Nothing fails to compile and nothing throws. The pager simply reports the wrong number of pages.

selectByBuiltInAndSupportReport repeats the isBuiltIn and isSupportDataMerge rules a third time. It writes them with different spacing, but the semantics are the same: a null flag is skipped, and a non-null one becomes an "equal" condition. It is the same rule set with a narrower input, and it drifts the same way.

I want the rules stated once as data, as a static table of field name and operator pairs in the order the current checks use. One private method takes a Map<String, Object> and walks the table. For each rule it puts a new String[] of name and operator into a conditions map when the value is non-null, and it returns a SqlConditionBuilder that already holds those conditions. queryMonitorCategorys and queryCount both call it with sqlBuilderMap and keep their own SELECT text, so their WHERE clauses now come from the same code by construction. The comment that asked people to keep them in sync becomes a statement of fact.

There are other ways to do this. I could merge the two public methods into one that returns both rows and count, but the persistence interface declares them separately and callers probably call them independently, so their signatures stay. I could also keep the six if statements inside one shared method instead of a table. A table is shorter, though, and it makes adding a key a one-line change with no chance of mistyping the key in the get and the put. Today each rule names its key three times, twice in sqlBuilderMap.get and once in the String[].

The helper copies each rule into a new String[] instead of using the table row itself as the map key. The current code always builds a fresh array per condition. I do not know whether SqlConditionBuilder keeps or alters the arrays it receives, so handing it the shared static rows could let one call affect another. A fresh pair per call keeps the contract SqlConditionBuilder sees exactly as it is now.

For selectByBuiltInAndSupportReport I build a small Map<String, Object> with isBuiltIn and isSupportDataMerge, null or not, and pass it to the same helper. The helper skips nulls, so the comment saying a null flag is left unfiltered stays true, and two nulls still produce no conditions. Both keys are in the table with "equal", as the method uses today. I keep the comment and place it next to the call that now does the skipping.

queryByIds also uses SqlConditionBuilder, but with an "in" condition on monitorCategoryId that has nothing to do with the filter table. Putting "in" into the shared rules would make the paged query accept an id list it never accepted before, so that method keeps its own condition map. Only its include copying changes.

The include copying is the second duplication. queryMonitorCategoryById, selectByName, selectByBuiltInAndSupportReport, queryAll and queryByIds each build an ArrayList and add every vararg in a for loop. I move that into one private helper with the same loop and keep the local name includeList at each call site. The following executeQuery calls then read exactly as before. I add no null check on the varargs array. An explicit null array throws NullPointerException in the loop today, and it still does inside the helper, so behaviour stays the same there as well.

One example, with sqlBuilderMap holding protocol set to "snmp" and an unknown key foo set to 1. Today both methods reach the protocol check, put the key protocol/equal with value "snmp", and never look at foo. The builder gets a single equality condition and one parameter. After the rewrite the helper walks six rules, finds a non-null value only for protocol, and puts the same single pair with the same value. foo is ignored because no rule names it. Both the paged query and the count get that one condition from the same call.

A second example, for selectByBuiltInAndSupportReport(true, null). Today only the first if fires, so conditions holds isBuiltIn/equal with true. After the change the filter map holds isBuiltIn set to true and isSupportDataMerge set to null. The helper skips the null and produces the same single condition. With (null, null) both versions produce an empty conditions map, and I expect the builder to give an empty WHERE clause, so every row comes back as before.

Condition order in the map does not change in any way that matters. The map was and remains a HashMap keyed by String[] instances, and arrays hash by identity, so iteration order was never tied to the order of the if statements. The WHERE clause and the parameter array both come from the same builder, which probably produces them in matching order whatever the map order is. The table order only decides the order of puts, and that has no effect on a HashMap.

Some comments have to follow the code. The file header says the paged query and its count read the same keys and hand them to SqlConditionBuilder. It should now say that all three filtered lookups build their clause from one rule table. The comment at the top of queryMonitorCategorys that lists the six keys and their operators moves into the table's own documentation, and a short remark stays in the method. The queryCount comment changes from "must stay the same" to a statement that the same rules apply, and it keeps the protocol example. No new import is needed, because HashMap, Map, List and ArrayList are already imported and still used.

A test should show that every one of the six keys, set alone, gives the same WHERE clause and parameters from queryMonitorCategorys and from queryCount. It should show that unknown keys and null values add no condition, and that a null sqlBuilderMap gives an empty clause in both. For the flag lookup it should cover the four combinations of null and non-null flags. For the includes it should check that the order and contents of the varargs reach executeQuery unchanged, including when no includes are passed and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries MonitorCategory records kept as JSON in the document column of
  * DView8_MonitorCategory. Lookups go by monitorCategoryId, name, Boolean flags or an id list, and
- * return null or an empty result when nothing matches. The paged query and its count read the same
- * optional keys from a filter map and hand them to SqlConditionBuilder, so both share one WHERE
- * clause. The batch create, update and delete methods pass straight to the inherited base class.
+ * return null or an empty result when nothing matches. The paged query, its count and the flag
+ * lookup build their WHERE clause from one table of filter keys and operators handed to
+ * SqlConditionBuilder, so they always agree. The batch create, update and delete methods pass
+ * straight to the inherited base class.
  * Include names given as varargs are copied into the list that executeQuery takes as its first
  * argument.
  */
@@ -31,6 +32,59 @@
 {
 
     /**
+     * Filter keys accepted by the paged query, its count and the flag lookup, each with the
+     * operator SqlConditionBuilder applies to it. monitorCategoryName and description match by
+     * regex, the others must be equal. Keys not listed here are ignored.
+     */
+    private static final String[][] FILTER_RULES = {
+        { "monitorCategoryName", "regex" },
+        { "isBuiltIn", "equal" },
+        { "description", "regex" },
+        { "valueUnit", "equal" },
+        { "isSupportDataMerge", "equal" },
+        { "protocol", "equal" }
+    };
+
+    /**
+     * Builds the conditions for the known filter keys whose values are not null.
+     *
+     * @param filterMap filter values by key, may be null
+     * @return condition builder holding the WHERE clause and its parameters
+     */
+    private SqlConditionBuilder buildFilterConditions(Map<String, Object> filterMap)
+    {
+        Map<Object, Object> conditions = new HashMap<>();
+
+        if (filterMap != null) {
+            for (String[] rule : FILTER_RULES) {
+                Object value = filterMap.get(rule[0]);
+                if (value != null) {
+                    conditions.put(new String[]{rule[0], rule[1]}, value);
+                }
+            }
+        }
+
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(conditions);
+        return conditionBuilder;
+    }
+
+    /**
+     * Copies the include names into the list that executeQuery takes as its first argument.
+     *
+     * @param includes include names
+     * @return include list in the given order
+     */
+    private List<String> toIncludeList(String... includes)
+    {
+        List<String> includeList = new ArrayList<>();
+        for(String include:includes){
+            includeList.add(include);
+        }
+        return includeList;
+    }
+
+    /**
      * 通过ID查询
      * 
      * @param monitorCategoryId 采集项目标识
@@ -43,10 +97,7 @@
         // string equals the bound value exactly.
         String sql = " SELECT document FROM DView8_MonitorCategory  WHERE document -> 'monitorCategoryId' ?? ?";
 
-        List<String> includeList = new ArrayList<>();
-        for(String include:includes){
-            includeList.add(include);
-        }
+        List<String> includeList = toIncludeList(includes);
 
         // Single quotes in the id are doubled before binding, and a null id throws
         // NullPointerException at this replace call.
@@ -118,34 +169,9 @@
     @Override
     public List<MonitorCategory> queryMonitorCategorys(Map<String, Object> sqlBuilderMap, Integer pageIndex,Integer pageSize, Map<String,String> orderMap) {
 
-        // Only non-null values of six known keys become conditions. monitorCategoryName and
-        // description match by regex, while isBuiltIn, valueUnit, isSupportDataMerge and protocol
-        // must be equal. Any other key in the map is ignored.
-        Map<Object, Object> conditions = new HashMap<>();
-
-        if (sqlBuilderMap != null) {
-            if (sqlBuilderMap.get("monitorCategoryName") != null) {
-                conditions.put(new String[]{"monitorCategoryName", "regex"}, sqlBuilderMap.get("monitorCategoryName"));
-            }
-            if (sqlBuilderMap.get("isBuiltIn") != null) {
-                conditions.put(new String[]{"isBuiltIn", "equal"}, sqlBuilderMap.get("isBuiltIn"));
-            }
-            if (sqlBuilderMap.get("description") != null) {
-                conditions.put(new String[]{"description", "regex"}, sqlBuilderMap.get("description"));
-            }
-            if (sqlBuilderMap.get("valueUnit") != null) {
-                conditions.put(new String[]{"valueUnit", "equal"}, sqlBuilderMap.get("valueUnit"));
-            }
-            if (sqlBuilderMap.get("isSupportDataMerge") != null) {
-                conditions.put(new String[]{"isSupportDataMerge", "equal"}, sqlBuilderMap.get("isSupportDataMerge"));
-            }
-            if (sqlBuilderMap.get("protocol") != null) {
-                conditions.put(new String[]{"protocol", "equal"}, sqlBuilderMap.get("protocol"));
-            }
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        // Only the known filter keys with non-null values become conditions, and any other key in
+        // the map is ignored.
+        SqlConditionBuilder conditionBuilder = buildFilterConditions(sqlBuilderMap);
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
 
@@ -162,35 +188,10 @@
 
     @Override
     public Long queryCount(Map<String, Object> sqlBuilderMap) {
-        // The key rules here must stay the same as in queryMonitorCategorys, or the count will
-        // stop matching the paged rows. For example, a map holding only protocol gives the same
-        // single equality condition in both methods.
-        Map<Object, Object> conditions = new HashMap<>();
-
-        if (sqlBuilderMap != null) {
-            if (sqlBuilderMap.get("monitorCategoryName") != null) {
-                conditions.put(new String[]{"monitorCategoryName", "regex"}, sqlBuilderMap.get("monitorCategoryName"));
-            }
-            if (sqlBuilderMap.get("isBuiltIn") != null) {
-                conditions.put(new String[]{"isBuiltIn", "equal"}, sqlBuilderMap.get("isBuiltIn"));
-            }
-            if (sqlBuilderMap.get("description") != null) {
-                conditions.put(new String[]{"description", "regex"}, sqlBuilderMap.get("description"));
-            }
-            if (sqlBuilderMap.get("valueUnit") != null) {
-                conditions.put(new String[]{"valueUnit", "equal"}, sqlBuilderMap.get("valueUnit"));
-            }
-            if (sqlBuilderMap.get("isSupportDataMerge") != null) {
-                conditions.put(new String[]{"isSupportDataMerge", "equal"}, sqlBuilderMap.get("isSupportDataMerge"));
-            }
-            if (sqlBuilderMap.get("protocol") != null) {
-                conditions.put(new String[]{"protocol", "equal"}, sqlBuilderMap.get("protocol"));
-            }
-
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        // The same filter rules as in queryMonitorCategorys apply, so the count always matches
+        // the paged rows. For example, a map holding only protocol gives the same single equality
+        // condition in both methods.
+        SqlConditionBuilder conditionBuilder = buildFilterConditions(sqlBuilderMap);
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
 
@@ -211,10 +212,7 @@
         // ->> extracts the name as text and compares it with =, so this is an exact,
         // case-sensitive name match.
         String sql = " SELECT document FROM DView8_MonitorCategory  WHERE document ->> 'monitorCategoryName' = ?";
-        List<String> includeList = new ArrayList<>();
-        for(String include:includes){
-            includeList.add(include);
-        }
+        List<String> includeList = toIncludeList(includes);
         List<MonitorCategory> monitorCategoryList = executeQuery(includeList,sql, name);
 
         if(monitorCategoryList.size() == 0)
@@ -237,29 +235,18 @@
     @Override
     public List<MonitorCategory> selectByBuiltInAndSupportReport(Boolean isBuiltIn, Boolean isSupportDataMerge,String... includes)
     {
-        Map<Object, Object> conditions = new HashMap<>();
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("isBuiltIn", isBuiltIn);
+        filterMap.put("isSupportDataMerge", isSupportDataMerge);
 
         // A null flag is left unfiltered, so passing null for both flags returns every row.
-        if(isBuiltIn != null)
-        {
-            conditions.put(new String[] { "isBuiltIn", "equal" }, isBuiltIn);
-        }
-        if(isSupportDataMerge != null)
-        {
-            conditions.put(new String[] { "isSupportDataMerge", "equal" }, isSupportDataMerge);
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditions);
+        SqlConditionBuilder conditionBuilder = buildFilterConditions(filterMap);
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
 
         String strSQL = " SELECT document FROM DView8_MonitorCategory " + whereClause;
 
-        List<String> includeList = new ArrayList<>();
-        for(String include:includes){
-            includeList.add(include);
-        }
+        List<String> includeList = toIncludeList(includes);
 
         List<MonitorCategory> list = executeQuery(includeList,strSQL, parameters);
 
@@ -293,10 +280,7 @@
         // Names are sorted as text, ascending.
         String sql = " SELECT document FROM DView8_MonitorCategory  ORDER BY document ->> 'monitorCategoryName' ASC";
 
-        List<String> includeList = new ArrayList<>();
-        for(String include:includes){
-            includeList.add(include);
-        }
+        List<String> includeList = toIncludeList(includes);
 
         return executeQuery(includeList,sql);
     }
@@ -316,10 +300,7 @@
 		
         String sql = " SELECT document FROM DView8_MonitorCategory " +  where ;
         
-        List<String> includeList = new ArrayList<>();
-        for(String include:includes){
-        	includeList.add(include);
-        }
+        List<String> includeList = toIncludeList(includes);
         
         return executeQuery(includeList,sql, params);
 	}
